Three of the circular pattern rules, those for "base feature rotation", "angular spacing" and "diameter", each carry their own full copy of the loop that picks measure items out of a representation. The copies differ only in the item name, yet each repeats the unset handling, the two-type test and the special treatment of array aggregates. A correction to one can easily miss the others, and the rules would then disagree about what counts as an item. Please have that selection stated once, with every rule returning exactly what it returns today.

The job of these three rules is to look inside a representation's items and pick those with a given name that are also measures of the right kind. Each rule currently does the picking inline. It creates an empty aggregate from items, checks for the unset case, walks the members from 1 to getMemberCount, tests each one, and either adds it or, for an array, adds an unset placeholder. Only the result, matchingItems, matters to the code that follows.

When I compare the three loops, the executable lines differ in exactly one thing: the string literal compared with the item's name. It is "base feature rotation" in one, "angular spacing" in another and "diameter" in the third. The intersection with measureTypes, the comparison of its size with 2, the logical result of 2 that means acceptance, and the array branch are all identical. Even the explanations are uneven, since the array behaviour is explained in the rotation loop and left bare in the other two.

That is a maintenance problem rather than a wrong answer. The condition is one very long nested expression, so a divergence between two copies would be hard to spot in review. If someone adjusts how rejected array members are handled in one loop, the other two carry on with the old behaviour, and only the comments noting the same filter shape say they are meant to agree. I want one place that defines what selecting a measure item means.

So I move the loop into a private static method, selectMeasureItems, which takes the context, the items aggregate, the wanted name and the list of measure types. It returns the filtered aggregate. Static fits because the selection reads nothing from the instance: everything it needs comes in as an argument. Private fits because it serves only this class's rules, and no outside caller gains a new entry point.

I leave the building of measureTypes in the rules. It would be possible to pass a type name and build the pair inside the method, and that would save a few more lines. But the types are part of what each rule asserts, just like the name, and keeping them next to the rule means a reader can see the full requirement there. The angular spacing rule, for instance, shows LENGTH_MEASURE_WITH_UNIT directly above the call, which is where I would look for it.

I also leave the outer filter over representations alone. It looks similar, since it also keeps a placeholder for arrays, but it asks a different question: whether the used representation is a SHAPE_REPRESENTATION_WITH_PARAMETERS with exactly one matching item. Folding both levels into one method would need the final comparison as a parameter too, because one rule wants at most one and another wants exactly one. That would hide the differences that make the rules distinct.

The rule for the number of features stays out of this as well. It judges an item by its value component rather than by an intersection of two type names, so forcing it through the same method would require some pluggable test, which this code style does not otherwise use here. I say so in the method's comment, so that the next reader does not take the remaining loop for an oversight.

Take an item aggregate that is not an array and holds three members: one named "diameter" with both required types, one named "diameter" that is only a MEASURE_REPRESENTATION_ITEM, and one named "angular spacing" with both types. In the present diameter loop the first gives an intersection of size 2 and is added, the second gives size 1 and is dropped, and the third fails on its name. matchingItems ends up with one member. Under the new call the same three tests run in the same order and the result again has one member, so the following comparison with 1 holds as before.

Now declare the same three members as an array. The present loop accepts the first, and for each of the other two it calls unset on the item and still adds it, so matchingItems has three slots, two of them unset. The new method keeps that branch as it is and yields the same three slots. How sizeOf counts unset slots is decided by the Value class, so I do not rely on any particular answer; the aggregate handed to it is the same either way.

The unset case needs a little care, because I write it with an early return instead of an else branch. Today, when getActualJavaType gives 11, matchingItems is created and then unset, and the loop is skipped. In the method the aggregate is also created first, then unset, then returned at once. The loop therefore never touches an unset source, and the caller receives the same unset aggregate it would have built itself. The early return only saves a level of nesting.

One thing I deliberately do not tidy is the long condition. Splitting it into named values would read better, but Value.alloc is called many times inside it, and I would have to check how allocation behaves before changing when those objects are requested. Keeping the expression in its present shape, with only the literal replaced by itemName, means the calls happen in the same sequence. The literal is already a String, so the same set method is chosen for the parameter.

Exceptions behave as they do now. Every call in the loop already runs in a method that declares SdaiException, and the new method declares it too, so anything thrown during selection still leaves the rule unchanged. There is no shared state either: the aggregate is created anew on each call, and the header's statement that the rules can run in any order stays true. I extend that header to mention the common selection, since it is now a fact about how the rules relate.

Two comments depend on the loop's location. The rotation rule explains its outer array branch by saying it is the same rule as for items, which made sense while the item loop stood just above it. I point that remark at selectMeasureItems instead. The fuller explanation of the array placeholder moves into the method, where it now covers all three rules rather than one of them. FeaturesTest and GlobalRulesTest only pass CCircular_pattern.class around, so neither is affected.

For tests, I would pin the rules' results rather than the private method. Each of the three names deserves a representation with one fully typed item, one where the name matches but only one of the two types is present, and one with two qualifying items, which is not counted at all. Checking that an item named for one rule does not satisfy another guards against the most likely slip here, a wrong name passed at a call. An array-declared aggregate and an unset one would cover the remaining branches, if the fixtures can build them.

@@ -6,6 +6,8 @@
  * the items inside it. It then compares the number kept with 1 and returns the int from
  * getLogical. The rules share no state except the static definition and the lazily cached class
  * used by rule 4, so they can run in any order; setAll and getAll must keep the same slot order.
+ * Rules 2, 3 and 5 pick their items through selectMeasureItems, which keeps nothing between calls;
+ * each of them passes in its own item name and measure types.
  */
 package quarafen.SAutomotive_design;
 
@@ -81,6 +83,40 @@
         cev.entityValues[0].setString(1, a1);
     }
 
+    /**
+     * Selects the items that have the given name and carry both types listed in measureTypes.
+     * Rules 2, 3 and 5 use it; rule 4 tests the value component instead and keeps its own loop.
+     */
+    private static Value selectMeasureItems(SdaiContext ctx, Value items, String itemName, Value measureTypes)
+        throws SdaiException
+    {
+        Value matchingItems = Value.alloc(items).create();
+        // When the actual Java type code of items is 11, the result is an unset aggregate.
+        if(items.getActualJavaType() == 11)
+        {
+            matchingItems.unset();
+            return matchingItems;
+        }
+        for(int l = 1; l <= items.getMemberCount(); l++)
+        {
+            Value item = items.getByIndex(l);
+            // Both the exact name and the two-type test must hold, and only a logical result of 2
+            // accepts the item; every other result goes to the else branch.
+            if(Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, item.getAttribute("name", ctx), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, itemName)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(ctx, measureTypes, item.typeOfV(ctx))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 2))).getLogical() == 2)
+                matchingItems.addMember(ctx, item);
+            else
+            if(items.getDeclaredType() instanceof EArray_type)
+            {
+                // For array-declared item aggregates a rejected item is unset and still added, so
+                // the result keeps one slot per source position; other aggregate kinds simply
+                // drop it.
+                item.unset();
+                matchingItems.addMember(ctx, item);
+            }
+        }
+        return matchingItems;
+    }
+
     // at most one parameter representation carries a "base feature rotation" plane angle item
     public int rCircular_patternWr3(SdaiContext ctx)
         throws SdaiException
@@ -110,32 +146,7 @@
                 // Items come from the used_representation of each property definition
                 // representation, not from the representation itself.
                 Value items = representation.getAttribute("used_representation", ctx).getAttribute("items", ctx);
-                Value matchingItems = Value.alloc(items).create();
-                if(items.getActualJavaType() == 11)
-                {
-                    matchingItems.unset();
-                } else
-                {
-                    for(int l = 1; l <= items.getMemberCount(); l++)
-                    {
-                        Value item = items.getByIndex(l);
-                        // Both the exact name and the two-type test must hold, and only a logical
-                        // result of 2 accepts the item; every other result goes to the else
-                        // branch.
-                        if(Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, item.getAttribute("name", ctx), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "base feature rotation")), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(ctx, measureTypes, item.typeOfV(ctx))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 2))).getLogical() == 2)
-                            matchingItems.addMember(ctx, item);
-                        else
-                        if(items.getDeclaredType() instanceof EArray_type)
-                        {
-                            // For array-declared item aggregates a rejected item is unset and
-                            // still added, so matchingItems keeps one slot per source position;
-                            // other aggregate kinds simply drop it.
-                            item.unset();
-                            matchingItems.addMember(ctx, item);
-                        }
-                    }
-
-                }
+                Value matchingItems = selectMeasureItems(ctx, items, "base feature rotation", measureTypes);
                 // A representation is kept only if its used_representation is a
                 // SHAPE_REPRESENTATION_WITH_PARAMETERS with exactly one qualifying item, so one
                 // holding two rotation items is not counted at all.
@@ -144,8 +155,8 @@
                 else
                 if(representations.getDeclaredType() instanceof EArray_type)
                 {
-                    // Same array rule as for items: a rejected representation keeps its slot as an
-                    // unset member.
+                    // Same array rule as in selectMeasureItems: a rejected representation keeps its
+                    // slot as an unset member.
                     representation.unset();
                     matching.addMember(ctx, representation);
                 }
@@ -179,28 +190,7 @@
                 measureTypes.addMember(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "MEASURE_REPRESENTATION_ITEM")));
                 measureTypes.addMember(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "LENGTH_MEASURE_WITH_UNIT")));
                 Value items = representation.getAttribute("used_representation", ctx).getAttribute("items", ctx);
-                Value matchingItems = Value.alloc(items).create();
-                if(items.getActualJavaType() == 11)
-                {
-                    matchingItems.unset();
-                } else
-                {
-                    for(int l = 1; l <= items.getMemberCount(); l++)
-                    {
-                        Value item = items.getByIndex(l);
-                        // Both the name test and the size-2 intersection with measureTypes must
-                        // give a logical result of 2 for the item to count.
-                        if(Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, item.getAttribute("name", ctx), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "angular spacing")), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(ctx, measureTypes, item.typeOfV(ctx))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 2))).getLogical() == 2)
-                            matchingItems.addMember(ctx, item);
-                        else
-                        if(items.getDeclaredType() instanceof EArray_type)
-                        {
-                            item.unset();
-                            matchingItems.addMember(ctx, item);
-                        }
-                    }
-
-                }
+                Value matchingItems = selectMeasureItems(ctx, items, "angular spacing", measureTypes);
                 // As in rule 3, a parameter representation with zero or two "angular spacing"
                 // items is excluded from matching.
                 if(Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "SHAPE_REPRESENTATION_WITH_PARAMETERS")), representation.getAttribute("used_representation", ctx).typeOfV(ctx)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1))).getLogical() == 2)
@@ -240,28 +230,7 @@
                 measureTypes.addMember(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "MEASURE_REPRESENTATION_ITEM")));
                 measureTypes.addMember(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "LENGTH_MEASURE_WITH_UNIT")));
                 Value items = representation.getAttribute("used_representation", ctx).getAttribute("items", ctx);
-                Value matchingItems = Value.alloc(items).create();
-                if(items.getActualJavaType() == 11)
-                {
-                    matchingItems.unset();
-                } else
-                {
-                    for(int l = 1; l <= items.getMemberCount(); l++)
-                    {
-                        Value item = items.getByIndex(l);
-                        // An item named "diameter" whose types do not include both entries of
-                        // measureTypes is rejected even though its name matches.
-                        if(Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, item.getAttribute("name", ctx), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "diameter")), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(ctx, measureTypes, item.typeOfV(ctx))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 2))).getLogical() == 2)
-                            matchingItems.addMember(ctx, item);
-                        else
-                        if(items.getDeclaredType() instanceof EArray_type)
-                        {
-                            item.unset();
-                            matchingItems.addMember(ctx, item);
-                        }
-                    }
-
-                }
+                Value matchingItems = selectMeasureItems(ctx, items, "diameter", measureTypes);
                 // Only SHAPE_REPRESENTATION_WITH_PARAMETERS representations with exactly one
                 // qualifying diameter item reach matching.
                 if(Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(ctx, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "SHAPE_REPRESENTATION_WITH_PARAMETERS")), representation.getAttribute("used_representation", ctx).typeOfV(ctx)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(ctx, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1))).getLogical() == 2)
